When the person selection sheet closes, the screen that opened it gets no signal, so it cannot follow up, for example by validating the form or moving focus. Let the hosting screen learn that the user has closed the sheet, however they closed it, but not when the sheet is merely being rebuilt after a rotation.

Today the sheet is built by newInstance, which takes nothing and hands back a bare fragment, and its teardown in onDestroyView only detaches the adapter from optionsRecyclerView. Neither gives the host a hook. The host probably sees the chosen people through the shared ActionFormViewModel, but a changing selection is not the same as a finished one, and only the sheet knows when the user is done.

I want one point that covers every way of closing, so I override onDismiss rather than hooking a single button; a swipe, the back key and a call to dismiss() all end there. onDestroyView is the wrong place, because it also runs when the view goes away for a rebuild. Passing a lambda to newInstance is tempting, but it would be lost when the system recreates the fragment, the very case the lazy view model lookup allows for. An interface that the host implements is found afresh each time: the parent fragment first, then the activity. A host that implements nothing gets no call, and newInstance keeps its signature.

The trap is rotation. DialogFragment can also deliver onDismiss while the old view is being destroyed, although the sheet is about to return. By then the fragment state has been saved, so isStateSaved tells the two cases apart. The cost is that a programmatic close after the state is saved goes unannounced too, which I accept. I call super first so that the normal removal still happens whatever the listener does.

Take a parent fragment that implements the interface. If the user swipes the sheet away, nothing reaches it at present; with the override, onPersonSelectionClosed runs once. If the device rotates with the sheet open, it gets no call either way. Tests should pin down both of these, the fallback to the activity when the parent does not implement the interface, and a host with no listener at all. That dismissal arrives only once per close still has to be checked against the fragment library version in use.

@@ -29,6 +29,14 @@
      * it too.
      */
     private val actionFormViewModel: ActionFormViewModel by lazy { createActionFormViewModel() }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, if it wants to know
+     * when the user has finished selecting. The parent fragment takes precedence.
+     */
+    interface OnPersonSelectionClosedListener {
+        fun onPersonSelectionClosed()
+    }
 
     companion object {
         fun newInstance(): SelectPersonBottomSheetFragment = SelectPersonBottomSheetFragment()
@@ -75,6 +83,16 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A sheet torn down to be rebuilt, as on rotation, is dismissed too, but only after its
+        // state was saved. It will come back, so the host is not told.
+        if (isStateSaved) return
+        val listener = parentFragment as? OnPersonSelectionClosedListener
+            ?: activity as? OnPersonSelectionClosedListener
+        listener?.onPersonSelectionClosed()
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter keeps it from holding the views being destroyed; it runs before
         // super so the view is still reachable.
